Three of the drawings in `LongKeyAction` use fixed dp measures and never check them against the draw area. In an area smaller than those measures, the arrow label gets a negative body width, the corner triangle runs past the area's edges, and the bottom line starts above the top edge and can cover a neighbour.

Each of these shapes should stay inside its draw area at any size, including an area with no height, where no line should appear. The corner triangle should keep its proportions. Areas with enough room must look exactly as they do now.

The three drawings in branches 4, 5 and 6 each use lengths fixed in dp, while `size` is decided by the layout. Branch 4 subtracts an 8dp `cutSize` from the width, branch 5 draws legs of 62dp and 30dp, and branch 6 places a 1dp line at `size.height` minus 1dp. None of them compares the fixed length with the space available. Compose does not clip drawing to the layout bounds by default, so an oversized shape is probably painted over whatever sits next to it.

Branch 4 has the worst failure, because its arithmetic goes negative. With a width of 4 px at density 1, `cutSize` is 8, so `width` is -4 and the body width is 1.4 minus 4, which is -2.6. A rounded rectangle with a negative width has no useful meaning, and what appears is left to the underlying canvas. By the comment's own description the tip starts where `width` ends, so it would start at x -4, outside the area. If I limit `cutSize` to `size.width`, `cutSize` becomes 4, `width` becomes 0 and the body is 1.4 px wide, with the tip running from 0 to 4.

That limit alone leaves one gap. The body deliberately extends 1.4dp past the start of the tip so that the two shapes overlap. Once the whole area is narrower than 1.4dp, the overlap by itself is wider than the area, so the body width needs its own cap at `size.width`. That cap has no effect at ordinary widths: for the commented example of width 100 at density 1, `cutSize` is still 8 and the body is still 93.4 wide.

For the triangle in branch 5, I considered limiting each leg separately, to the width and to the height. That would keep it inside, but it would change the slope of the long side whenever only one dimension is short. Scaling both legs by one factor keeps the shape recognisable. The factor is the smallest of 1, the width divided by the full horizontal leg, and the height divided by the full vertical leg. In an area of 31 by 40 px at density 1, the present legs are 62 and 30, so the triangle sticks out 31 px on the right. With the factor of 0.5 the legs are 31 and 15. The 1 in the minimum stops the triangle from growing in a large area.

In branch 6, an area 2 px high at density 3 has a line 3 px thick, whose top is at y -1. Limiting the thickness to the height puts the top at 0 with a thickness of 2. The case to think about is a height of 0: today the line is painted from -1 to 0 at density 1, which is above the area, and afterwards it has no thickness and disappears. A caller that relies on a line from an element without height would notice this, but painting outside the element is exactly the fault being fixed.

A clip around each drawing would be the obvious alternative. I reject it because it only hides the overflow: the triangle would lose a corner, and the negative body width in branch 4 would still reach `drawRoundRect`. Returning early for small areas is no better, since a slightly narrow label would then vanish instead of shrinking.

The comment in branch 5 says that the legs are fixed whatever the size of the draw area, which stops being true, so it has to be rewritten. The description of `invoke` should also state the new guarantee, because a caller picks a branch by number and cannot tell from the signature how it behaves in a small area. The casts, the return values and the colour taken from `key` need no change.

A test can draw each branch into a bitmap larger than the size it declares, and check that no pixel outside that size is painted. Useful sizes are a width of 4 and a width of 1 for branch 4, 31 by 40 for branch 5, and heights of 2 and 0 for branch 6, with the density set explicitly. One roomy size per branch should also be compared with today's output, to pin down that ordinary areas look the same.

@@ -33,6 +33,9 @@
     /**
      * Returns Unit for the deletes and drawings and a MutableList<VotePopup> for branches 2 and 3,
      * so each caller must cast the result to what its branch yields.
+     *
+     * Branches 4 to 6 shrink their fixed dp measures when the draw area is too small for them, so
+     * the shapes they paint stay inside it.
      */
     override fun invoke(p1: Any): Any {
         when (branch) {
@@ -150,13 +153,16 @@
 
                 with(drawScope) {
                     // cutSize is the horizontal depth of the arrow tip. 8dp is 8 px at density 1
-                    // and 24 px at density 3.
-                    val cutSize = 8.dp.toPx()
+                    // and 24 px at density 3. In an area narrower than that, the tip takes the
+                    // whole width, so width below never goes negative.
+                    val cutSize = minOf(8.dp.toPx(), size.width)
                     val width = size.width - cutSize
                     // The body ends 1.4dp past the point where the tip starts, so the two shapes
                     // overlap. With width 100 at density 1, width here is 92, the body is 93.4
                     // wide and the tip spans x 92 to 100.
-                    val bodySize = size.copy(width = 1.4.dp.toPx() + width)
+                    // The cap at size.width only matters in an area narrower than 1.4dp, where the
+                    // overlap alone would reach past the right edge.
+                    val bodySize = size.copy(width = minOf(1.4.dp.toPx() + width, size.width))
                     val cornerRadius = 3.dp.toPx()
 
                     // Rounded body, leaving room for the arrow tip on the right edge
@@ -195,10 +201,15 @@
                     // Right triangle in the top-left corner
                     val path = Path()
                     path.moveTo(0f, 0f)
-                    // The legs are fixed at 62dp across and 30dp down, whatever the size of the
-                    // draw area.
-                    path.lineTo(62.dp.toPx(), 0f)
-                    path.lineTo(0f, 30.dp.toPx())
+                    // The legs are 62dp across and 30dp down when the draw area has room for both.
+                    val legWidth = 62.dp.toPx()
+                    val legHeight = 30.dp.toPx()
+                    // In a smaller area both legs shrink by the same factor, so the triangle keeps
+                    // its slope. An area of 31 by 40 at density 1 gives a factor of 0.5 and legs
+                    // of 31 and 15. The 1f keeps the triangle from growing in a larger area.
+                    val legScale = minOf(1f, size.width / legWidth, size.height / legHeight)
+                    path.lineTo(legWidth * legScale, 0f)
+                    path.lineTo(0f, legHeight * legScale)
 
                     // Filling closes the open path back to the origin, giving a triangle with its
                     // right angle at the top-left corner.
@@ -218,11 +229,14 @@
                 drawScope.drawContent()
 
                 with(drawScope) {
-                    // 1dp line along the bottom edge
+                    // 1dp line along the bottom edge. In an area lower than 1dp the line is as
+                    // thick as the area is high, so it never starts above the top edge. An area
+                    // with no height gets no line.
+                    val lineHeight = minOf(1.dp.toPx(), size.height)
                     drawRect(
                         color = Color(key.toULong()),
-                        topLeft = Offset(0f, size.height - 1.dp.toPx()),
-                        size = size.copy(height = 1.dp.toPx()),
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = size.copy(height = lineHeight),
                     )
                 }
                 return Unit
